A beacon that is missing from a single ranging pass is reported as gone at once, and as newly arrived when the next pass picks it up again. One missed advertisement therefore gives receivers a false exit and a false enter.

Whoever starts the scan service should be able to say how many passes in a row a beacon may miss before its exit is sent. Starts that don't ask for this must behave as today. A later start may change the number, a plain start must not reset a running scan, and the choice must survive a system restart of the service.

The range notifier treats every pass as the whole truth. It builds `newBeacons` from what was heard, sends an exit for each key of `oldBeacons` that `newBeacons` lacks, sends an enter for each key that `oldBeacons` lacks, and then replaces the contents of `oldBeacons` with `newBeacons`. Nothing remembers that a beacon was there two passes ago.

That is too strict for radio. A beacon can sit still next to the phone and still be absent from one pass, because advertisements get lost. Take a beacon A that is heard in pass 1, missed in pass 2 and heard in pass 3. Under the present lines pass 2 sends an intent with "enter" set to false, and pass 3 sends one with "enter" set to true. A receiver that opens something on enter and closes it on exit does both for no reason.

The remedy is to let a beacon miss a few passes in a row before it counts as gone. How many is a matter of taste: a larger number hides more gaps, but it also delays genuine exits. So I want the number to come from whoever starts the service, with zero as the default, because zero gives exactly the current rule.

I considered a time limit in milliseconds instead of a pass count. It reads more naturally, but it misbehaves when passes are held up: after a long pause, the first pass that misses a beacon would already exceed the limit and send the exit after a single miss. Counting passes means a beacon only leaves after the scanner has really looked for it that many times. The documentation of the extra can state that a pass takes about 4 s, so a caller can convert.

For the state I keep `oldBeacons` with its name and type, since it is public, but its meaning shifts from "seen in the last pass" to "counted as in range". A second map, `missedPasses`, holds a count only for beacons that are in range but currently missing. At the start of the comparison I remove every key heard in this pass from `missedPasses`, so one good pass resets the count.

The exit decision goes into `hasLeft`. It adds one to the stored count and compares it with `allowedMissedPasses`. If the count is greater, it drops the entry and returns true; otherwise it stores the count and returns false. It has a side effect, so it must run at most once per key and pass. The condition in the exit loop guarantees this, because the `containsKey` test comes first and each key of `oldBeacons` is visited once. It changes only `missedPasses`, so iterating over `oldBeacons.entries` stays safe.

The baseline update must change as well. Clearing `oldBeacons` would forget a tolerated beacon, and its return would then send an enter. Instead I retain the keys that are in `newBeacons` or still in `missedPasses`, and then put all of `newBeacons` in. A beacon that has just left is in neither set, so it goes away and a later sighting is a proper enter.

With two misses allowed, the earlier example comes out differently. Pass 2 stores a count of 1 for A and sends nothing, A stays in `oldBeacons`, and pass 3 removes the count and sends nothing either. If A stays away in passes 2, 3 and 4, the counts are 1, 2 and 3. Only 3 is greater than 2, so a single exit goes out in pass 4.

With the default of zero, the first miss gives a count of 1, which is greater than 0, so the exit goes out in the same pass as now. `missedPasses` is then always empty after the exit loop, and the baseline ends up holding just the keys of `newBeacons`. Old {A, B} and new {B, C} still give an exit for A, an enter for C and nothing for B. An empty pass still empties the baseline.

The number arrives as an integer extra on the start intent, read in `onStartCommand`. The "cancel" command must not touch it, so that branch now returns early, with the same `START_STICKY` result as before. For other commands there are two cases. The first start of an instance takes the extra or zero. A later start changes the number only if it carries the extra, so a component that merely makes sure the service is up doesn't undo someone else's choice. A negative value makes no sense and is raised to zero.

Sticky restart needs its own handling. When the system recreates the service after killing it, it delivers a null intent, and the extra is gone. Returning `START_REDELIVER_INTENT` would bring the intent back, but it would change the restart behaviour for every start. Storing the number in preferences and reading it back only for a null intent is narrower. An ordinary first start without the extra stores zero, so an old choice can't leak into a later session. I give this its own preferences name, because the app already keeps preferences under a name ending in "BeaconScanService" and I don't want to mix keys with those.

The call to `applyAllowedMissedPasses` has to come before `isRunning` is set to true, because it uses that flag to recognise the first start. Start commands run on the main thread, while the notifier probably runs on a library thread, so `allowedMissedPasses` is marked `@Volatile`. The two maps are touched only from the notifier and need no such care. If the number is lowered while a beacon is missing, the next missed pass compares the existing count with the new limit, which is what one would expect.

Several comments describe the strict comparison with the previous pass and would become false: the file header, the description of `oldBeacons`, the one above the notifier and the ones in both loops. They need to be reworded along with the code. The intents themselves keep their "enter" and "beacon" extras, so receivers need no change.

Tests should pin down the sequences above: with no extra, an exit on the first miss; with two allowed, silence for one or two misses followed by a sighting, and exactly one exit on the third miss. A further sequence should miss twice, be heard once and miss twice again, which must stay silent because the count resets. On the start side, I would check that a plain second start keeps the number, that a negative number acts as zero, that a null intent restores the stored one, and that "cancel" changes nothing.

@@ -4,8 +4,9 @@
  * calls scan, which configures the application-wide BeaconManager and binds this consumer; the
  * library then calls onBeaconServiceConnect, which starts ranging and registers the notifier. Each
  * ranging pass builds a map of the beacons seen now, compares it with oldBeacons to send exit and
- * enter intents, and then makes it the new baseline. A "cancel" start command stops the service,
- * and onDestroy unregisters the notifier and unbinds.
+ * enter intents, and then updates that baseline. A missing beacon stays in the baseline until it
+ * has missed more passes in a row than the start intent allows, which is none by default. A
+ * "cancel" start command stops the service, and onDestroy unregisters the notifier and unbinds.
  */
 package cz.jalmevel.beaconscan
 
@@ -31,11 +32,39 @@
 class BeaconScanService : Service(), BeaconConsumer {
 
     /**
-     * Beacons seen in the previous ranging pass, keyed by the concatenated id1, id2 and id3
-     * strings; only the range notifier reads and rewrites it.
+     * Beacons counted as in range after the previous ranging pass, keyed by the concatenated id1,
+     * id2 and id3 strings; this includes beacons that are missing but have not used up their
+     * allowed passes. Only the range notifier reads and rewrites it.
      */
     val oldBeacons = HashMap<String, EtBeacon>()
+
+    /**
+     * Number of passes missed in a row by each beacon of oldBeacons that is currently missing,
+     * under the same keys; a beacon seen in the latest pass has no entry.
+     */
+    private val missedPasses = HashMap<String, Int>()
+
+    /**
+     * Passes in a row a beacon may miss without an exit intent. Start commands write it while the
+     * range notifier reads it, possibly on another thread.
+     */
+    @Volatile
+    private var allowedMissedPasses: Int = 0
     private var beaconManager: BeaconManager? = null
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: how many ranging passes in a row a beacon may
+         * miss before its exit intent is sent. A pass takes about 4 s. Without it the first missed
+         * pass sends the exit; negative values count as 0.
+         */
+        const val EXTRA_ALLOWED_MISSED_PASSES = "allowedMissedPasses"
+
+        /**
+         * Preferences that keep the option for a restart of the service by the system.
+         */
+        private const val OPTIONS_PREFS = "beacon_scan_options"
+    }
 
     /**
      * Called by the library once bind in scan has connected, so ranging can only start after scan
@@ -55,7 +84,7 @@
             )
         )
         // The notifier receives the beacons found in one scan cycle and diffs them against the
-        // previous cycle.
+        // beacons counted as in range so far.
         beaconManager?.addRangeNotifier { listOfBeacons, _ ->
             val newBeacons = HashMap<String, EtBeacon>()
 
@@ -70,11 +99,15 @@
                 newBeacons[key] = newBeacon
             }
 
+            // A beacon seen again starts over with all its allowed passes.
+            missedPasses.keys.removeAll(newBeacons.keys)
+
             // Notify about beacons that are no longer in range
             oldBeacons.entries.forEach {
-                // A key present last pass but absent now means the beacon left; for example old
-                // {A, B} and new {B, C} send an exit for A and an enter for C, and nothing for B.
-                if (newBeacons.containsKey(it.key) == false) {
+                // An absent key means the beacon left once it has missed more passes than allowed;
+                // with none allowed, old {A, B} and new {B, C} send an exit for A and an enter for
+                // C, and nothing for B.
+                if (newBeacons.containsKey(it.key) == false && hasLeft(it.key)) {
                     val intent = Intent()
                     intent.putExtra("enter", false)
                     intent.putExtra("beacon", it.value)
@@ -87,8 +120,8 @@
 
             // Notify about beacons that newly came into range
             newBeacons.entries.forEach {
-                // Keys absent from the previous pass are new arrivals and get an intent with
-                // "enter" set to true.
+                // Keys not counted as in range so far are new arrivals and get an intent with
+                // "enter" set to true; a beacon back within its allowed passes is not one.
                 if (oldBeacons.containsKey(it.key) == false) {
                     val intent = Intent()
                     intent.putExtra("enter", true)
@@ -99,11 +132,25 @@
                 }
             }
 
-            // The contents are replaced rather than the map reassigned; an empty pass leaves the
-            // baseline empty, after every earlier beacon got an exit intent.
-            oldBeacons.clear()
+            // Beacons that just got an exit intent are in neither key set and drop out here, while
+            // missing beacons that are still tolerated stay in the baseline.
+            oldBeacons.keys.retainAll(newBeacons.keys + missedPasses.keys)
             oldBeacons.putAll(newBeacons)
         }
+    }
+
+    /**
+     * Counts one more missed pass for the beacon and tells whether it has now missed more than
+     * allowed. Call it once per pass for each missing beacon; the count is dropped when it leaves.
+     */
+    private fun hasLeft(key: String): Boolean {
+        val missed = (missedPasses[key] ?: 0) + 1
+        if (missed > allowedMissedPasses) {
+            missedPasses.remove(key)
+            return true
+        }
+        missedPasses[key] = missed
+        return false
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -117,13 +164,21 @@
     var isRunning: Boolean = false
 
     /**
-     * The "cancel" action comes from the stop button built in getServiceNotification.
+     * The "cancel" action comes from the stop button built in getServiceNotification. Any other
+     * command may carry EXTRA_ALLOWED_MISSED_PASSES.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "cancel") {
             println("Stop service")
             stopAll()
-        } else if (!isRunning) {
+            // Sticky restart is requested even after a cancel command.
+            return Service.START_STICKY
+        }
+
+        // Has to run before isRunning is set, which marks the first start of this instance.
+        applyAllowedMissedPasses(intent)
+
+        if (!isRunning) {
             isRunning = true
 
             // Only on Android O and later, a timer stops the service after 15 * 60 * 1000 = 900000
@@ -141,8 +196,23 @@
                 }, 15 * 60 * 1000.toLong())
             }
         }
-        // Sticky restart is requested even after a cancel command.
         return Service.START_STICKY
+    }
+
+    /**
+     * Takes the number of allowed missed passes from a start intent. The first start of an instance
+     * uses the default when the extra is absent; later starts without it keep the current number.
+     */
+    private fun applyAllowedMissedPasses(intent: Intent?) {
+        val options = getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+        if (intent == null) {
+            // A sticky restart by the system delivers no intent, so the last number is restored.
+            allowedMissedPasses = options.getInt(EXTRA_ALLOWED_MISSED_PASSES, 0)
+        } else if (!isRunning || intent.hasExtra(EXTRA_ALLOWED_MISSED_PASSES)) {
+            val allowed = intent.getIntExtra(EXTRA_ALLOWED_MISSED_PASSES, 0).coerceAtLeast(0)
+            allowedMissedPasses = allowed
+            options.edit().putInt(EXTRA_ALLOWED_MISSED_PASSES, allowed).apply()
+        }
     }
 
     /**
